The setup code in `Table` is harder to follow than it should be. A single `init` block builds the inner `RecyclerView`, assigns the adapter and configures the container itself. As a result, `adapter` is declared apart from its assignment and needs a comment to explain why. The full-width layout parameters are also spelled out twice. Please separate the list setup from the container setup, let `adapter` get its value where it is declared, and state the full-width rule once. This is a pure cleanup: layout, padding, background, nested scrolling and the public API must stay as they are.

The `init` block in `Table` does two jobs. It first creates a `RecyclerView`, gives it layout parameters, switches off nested scrolling, adds it to the container and builds a `TableAdapter` from it. It then configures the `LinearLayout` itself with layout parameters, padding, orientation and background. The comment "Initialize component itself" marks the point where the second job starts, which suggests that the block wants to be split.

The mixing also affects the property. `adapter` is declared without a value and only assigned halfway through `init`, so its KDoc has to explain the ordering. The only reason for this is that the `RecyclerView` is a local of the block. If a private function creates the list, adds it and returns it, the declaration can become `private val adapter = TableAdapter(addRecyclerView())`, and the dependency is visible without following an assignment elsewhere.

The second awkward spot is the repeated `LayoutParams` construction. The list uses `MATCH_PARENT` for both dimensions, and the container uses `MATCH_PARENT` for width and `WRAP_CONTENT` for height. Only the height differs, yet both calls write out the width with the long `ViewGroup.LayoutParams` prefix. A small helper, `matchWidthParams(height)`, states the shared width once. Inside this class the short name `LayoutParams` already resolves to `LinearLayout.LayoutParams`, which inherits both constants from `ViewGroup.LayoutParams`. The prefix is therefore unnecessary, and the `ViewGroup` import can go with it.

I considered keeping the `RecyclerView` as a second property and building `adapter` from that. This would also remove the deferred assignment, but it would keep a field that is needed only while the adapter is being built, and it would invite code to touch the list directly. Another option is to inflate the children from XML, but that adds a resource file for one view. A function that returns the view keeps its scope as narrow as it is today.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in textual order. The `adapter` declaration stands above `init`, so the list is created and added first, then `TableAdapter` receives it, and then the container is configured. That is the relative order of today. The one shift is that the `ui_16dp` lookup now happens after the list is built instead of before it, which has no effect on the result because the list does not use that value. `addRecyclerView()` runs while the object is still being constructed, so it must not read `adapter`, and it does not. In that function `context` is the view's own property instead of the constructor parameter, but it is the same object, since the parameter is passed straight to `LinearLayout`.

Take `Table(context)` with `attrs` left as null, and suppose `ui_16dp` resolves to 32 pixels. Under the present lines the container has one child, whose params are width -1 and height -1, the value of `MATCH_PARENT`. The container's own params are width -1 and height -2, the value of `WRAP_CONTENT`, and its padding is 32 on every side. Under the new lines, `matchWidthParams(LayoutParams.MATCH_PARENT)` gives the child -1 and -1, `matchWidthParams(LayoutParams.WRAP_CONTENT)` gives the container -1 and -2, and the untouched `setPadding` call still applies 32 four times.

Callers are unaffected. `TableBinder` calls `table.setTableItems(items)`, and that method keeps its signature and still passes the items to `adapter.listAdapter`. The constructor does not change either, so inflating the view from a layout works as before. Both new functions are private, so the public surface does not grow.

A test that pins this down would construct a `Table` and check that it has exactly one child, that the child is a `RecyclerView` with nested scrolling disabled, and that both sets of layout parameters hold the values above. It should also check that the orientation is `VERTICAL`. Calling `setTableItems` on a freshly constructed instance would confirm that `adapter` is ready as soon as the constructor returns. The same assertions should hold before and after the cleanup, which makes them a good guard for it.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import uz.anormobile.retail.R
@@ -22,27 +21,14 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Assigned once in init, after the RecyclerView exists, because TableAdapter is built from it.
+     * Feeds the only child of this container, the RecyclerView added by [addRecyclerView].
      */
-    private val adapter: TableAdapter
+    private val adapter = TableAdapter(addRecyclerView())
 
     init {
         val dimen16dp = resources.getDimensionPixelSize(R.dimen.ui_16dp)
 
-        val recyclerView = RecyclerView(context).apply {
-            layoutParams = LayoutParams(
-                /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
-                /* height = */ ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-            // With nested scrolling off, the list does not take part in nested scrolling with an
-            // enclosing scrolling parent.
-            isNestedScrollingEnabled = false
-        }.also(::addView)
-
-        adapter = TableAdapter(recyclerView)
-
-        // Initialize component itself
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = matchWidthParams(LayoutParams.WRAP_CONTENT)
         setPadding(dimen16dp, dimen16dp, dimen16dp, dimen16dp)
         orientation = VERTICAL
         background = resolveDrawable(R.drawable.ui_rounded_corner_background, context)
@@ -67,4 +53,26 @@
     public fun setTableItems(items: List<TableListItem>) {
         adapter.listAdapter.setItems(items)
     }
+
+    /**
+     * Layout params that take the full width of the parent, with the given [height]
+     */
+    private fun matchWidthParams(height: Int): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, height)
+
+    /**
+     * Creates the RecyclerView, adds it to this container and returns it.
+     *
+     * Runs while [adapter] is being initialized, so it must not use [adapter].
+     */
+    private fun addRecyclerView(): RecyclerView {
+        val recyclerView = RecyclerView(context).apply {
+            layoutParams = matchWidthParams(LayoutParams.MATCH_PARENT)
+            // With nested scrolling off, the list does not take part in nested scrolling with an
+            // enclosing scrolling parent.
+            isNestedScrollingEnabled = false
+        }
+        addView(recyclerView)
+        return recyclerView
+    }
 }
